The classic games list always shows every competition's joinable games below the user's own games, and a host screen cannot ask for less. A screen devoted to one competition therefore cannot reuse this list. Please let callers write `ClassicGamesFragment.forCompetition(name)` to get a list with only that competition's joinable games, without the user's own games and without requesting them. If nothing is joinable there, the competition's header should still appear. Such a list should be tracked as screen "Competition" instead of "Home". `ClassicGamesFragment()` must keep behaving exactly as it does today.

On each resume, `ClassicGamesFragment` builds one fixed list. It zips `games()` with `getClassicGames()`, adds the user's own games when there are any, and then adds every joinable classic game grouped by `it.competition.name`. Nothing in that chain takes a choice of competition from the host, so a screen about a single competition has no way to ask for a narrower list. The grouping shows that the competition name is already the key by which users see these games, so it is the natural value to select by.

The selection has to survive the fragment being recreated. Android recreates a fragment through its no-argument constructor and restores its `arguments` Bundle, whereas a constructor parameter or a plain property set by the host would be lost or would break the recreation. I therefore put the name in `arguments` and offer a factory, `forCompetition`, in a companion object. The no-argument constructor stays as it is. That matters because `GamesFragment` calls `ClassicGamesFragment()` directly for its first page in classic mode, and that call must keep compiling and keep giving the full list.

The first real decision is what happens to the user's own games. On a page about one competition, own games from every competition would be out of place. I could try to filter them by competition too, but the present lines only read a competition from the classic games, and whether a `Game` carries a comparable one still has to be checked. The purpose of the narrowed page is joining, so leaving the own games out is the clearer rule, and it needs no assumption about `Game`.

Once the own games are not displayed, fetching them is wasteful. The chain repeats 10 seconds after each fetch completes, so an unused `games()` call would go out on every round. It would also do harm: because of the zip, a failure of that call would hold back the joinable games although nothing on the page needs the own games. So for a single competition I replace that side of the zip with `Single.just(emptyList<Game>())`.

Keeping the zip means that the rest of the chain stays shared. The alternative is a second chain for the competition case, but it would have to repeat the retry, the delay and the binding to the resumed state, and the two could drift apart. With one chain, the only difference ahead of the row building is what the left side emits. To give both branches the same type, I map the `games()` response to its `gameList`, so the left side is a `Single<List<Game>>` in either case. Resubscribing to `Single.just` on each repeat simply emits the empty list again.

The row building then needs little change. The own-games section already appears only when its list has entries, so an empty list removes both the `EmptySpacerItem` and the `Item` rows without another condition. For the classic games I filter `classicGames.gameList` before the emptiness check, so that the check and the `groupBy` both work on the filtered list. If I filtered only inside the grouping, a lone `SpacerItem` could be added for a competition that has no games.

Here is an example. Suppose the user has own games G1 and G2, and the classic response holds A1, B1 and A2 from competitions A and B. Today the list is an `EmptySpacerItem`, G1, G2, a `SpacerItem`, header A, A1, A2, header B and B1, which makes nine rows, and every instance of the fragment gets them. With the new lines, `ClassicGamesFragment()` still produces those nine rows in that order. `forCompetition("A")` produces four rows: the `SpacerItem`, header A, A1 and A2.

The second case to settle is a competition with nothing to join, for example because its last open game has just left the response. For `forCompetition("C")` with the same response, the filtered list is empty, and the existing condition alone would give zero rows. A blank page looks the same as one whose first load has not arrived yet. I therefore add the `SpacerItem` and a `TextHeaderItem` with the requested name in that case, which gives two rows. The full list has no single name to show, so when both of its lists are empty it stays empty, as it does now.

Screen tracking also needs attention. `onResume` reports "Home" every time, which would be wrong for a page that shows one competition, and it would inflate the count for the real home list. The narrowed list reports "Competition" instead. I leave the competition name out of the screen name, because otherwise each competition would become a separate screen in the statistics.

The name is compared exactly, including case, because `groupBy` also treats two differently written names as two sections. A caller should therefore pass the name as it comes from a classic game and not a shortened or translated label. I state this in the documentation of `forCompetition`. An id would be a sturdier key, but these lines only use the name, and an id would need a check of the competition type first.

I read the argument once at the start of `onResume` into a local `val`. The screen name, the choice of request and the row building then all use the same value, and the mapping lambda does not read `arguments` from whichever thread it runs on. The local `val` also lets the compiler smart-cast the name to a non-null `String` where the lone header is added.

Tests should pin down both forms. For the plain constructor, the row order from the example should hold and `games()` should still be called; `ClassicJobsTest` already taps a "Matchday 12" row and checks for "1 of 2 matches started" in this list, so it gives some cover there. For `forCompetition`, a test should check the four rows, the absence of any `games()` call, and the header that remains when nothing matches. It should also recreate the fragment and check that the list is still narrowed, since that is the reason for using `arguments`.

@@ -6,6 +6,9 @@
  * thread. Taps on Item rows arrive in onItemClicked(Game), and taps on JoinItem rows arrive in the
  * ClassicGame overload, which loads players and opens the classic team creator. Errors show a
  * dialog only while a context or activity is attached.
+ *
+ * A fragment made by forCompetition shows only the joinable games of that one competition. It does
+ * not request the user's own games, and an empty list stands in for them in the zip.
  */
 package com.solvivik.solvivik4.ui.games
 
@@ -45,6 +48,7 @@
 import com.solvivik.solvivik4.utility.alertDialog
 import com.solvivik.solvivik4.utility.showErrorDialog
 import com.xwray.groupie.Group
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
@@ -55,6 +59,28 @@
 import java.util.concurrent.TimeUnit
 
 class ClassicGamesFragment : ResumedRxFragment(), Item.Listener, JoinItem.JoinItemListener {
+	companion object {
+		private const val ARG_COMPETITION_NAME = "competitionName"
+
+		/**
+		 * Creates a list that holds only the joinable games of one competition and leaves out the
+		 * user's own games. The name must equal the competition name of the classic games exactly,
+		 * including case.
+		 */
+		fun forCompetition(competitionName: String): ClassicGamesFragment {
+			return ClassicGamesFragment().apply {
+				arguments = Bundle().apply { putString(ARG_COMPETITION_NAME, competitionName) }
+			}
+		}
+	}
+
+	/**
+	 * The only competition to show, or null for the full list. It is read from the arguments, so
+	 * it is still there after the system has recreated the fragment.
+	 */
+	private val competitionName: String?
+		get() = arguments?.getString(ARG_COMPETITION_NAME)
+
 	/**
 	 * One adapter is kept for the fragment's life, and each refresh replaces its items instead of
 	 * building a new adapter.
@@ -125,37 +151,58 @@
 		// The cast assumes the host activity implements MinuteSource and throws otherwise.
 		// All items built below share this one minute stream.
 		val minuteObservable = (activity as MinuteSource).observeMinutes()
-		Analytics.trackScreen(requireActivity(), "Home")
+		// Read once, so that the tracking, the requests and the rows all use the same value.
+		val onlyCompetition = competitionName
+		Analytics.trackScreen(requireActivity(), if (onlyCompetition == null) "Home" else "Competition")
 
 		gamesSubscription?.dispose()
 
-		// Zipped, so the list is rebuilt only after both requests succeed. Failures go through
+		// The list of a single competition does not show the user's own games, so they are not
+		// requested for it. Otherwise a failure of that call would hold back the joinable games.
+		val ownGamesRequest: Single<List<Game>> = if (onlyCompetition == null) {
+			AppGlobals.ApiService.games().map<List<Game>> { it.gameList }
+		} else {
+			Single.just(emptyList<Game>())
+		}
+
+		// Zipped, so the list is rebuilt only after every request made succeeds. Failures go through
 		// retryPredicate, and repeatWhen starts a new fetch 10 seconds after each one completes.
-		gamesSubscription = AppGlobals.ApiService.games().zipWith(AppGlobals.ApiService.getClassicGames())
+		gamesSubscription = ownGamesRequest.zipWith(AppGlobals.ApiService.getClassicGames())
 				.onIO()
 				.toObservable()
 				.retry(retryPredicate)
 				// reload the lists every 10 seconds
 				.repeatWhen { it.delay(10, TimeUnit.SECONDS) }
 				.bindToResumed(this)
-				.map { (games, classicGames) ->
+				.map { (ownGames, classicGames) ->
 					arrayListOf<Group>().apply {
 						// The own-games section, which starts with an EmptySpacerItem, is added
-						// only when that list has entries.
-						if (games.gameList.isNotEmpty()) {
+						// only when that list has entries. For a single competition it never has.
+						if (ownGames.isNotEmpty()) {
 							add(EmptySpacerItem())
-							games.gameList.forEach {
+							ownGames.forEach {
 								add(Item(it, minuteObservable, this@ClassicGamesFragment))
 							}
 						}
 
-						if (classicGames.gameList.isNotEmpty()) {
+						val joinableGames = classicGames.gameList.filter {
+							onlyCompetition == null || it.competition.name == onlyCompetition
+						}
+
+						// The header stays when the competition has nothing to join, so that the
+						// page does not look as if it were still loading.
+						if (onlyCompetition != null && joinableGames.isEmpty()) {
+							add(SpacerItem())
+							add(TextHeaderItem(onlyCompetition))
+						}
+
+						if (joinableGames.isNotEmpty()) {
 							add(SpacerItem())
 
 							// groupBy keeps the order in which names first appear. For example,
 							// games A1, B1, A2 yield header A with A1 and A2, then header B with
 							// B1.
-							classicGames.gameList.groupBy { it.competition.name }.forEach {
+							joinableGames.groupBy { it.competition.name }.forEach {
 								add(TextHeaderItem(it.key))
 
 								it.value.forEach { game ->
